On the problem thread screen, a follow-up message the server has accepted appears in the list, but it disappears as soon as the screen is recreated, for example after rotating the device. The thread is rebuilt only from the launch extras, so the user loses sight of what they just sent. It looks as if the message was never posted, which invites sending it again.

Confirmed follow-ups should survive recreation. They should reappear after the original rows, in the order they were sent, and the list should still open scrolled to the newest one.

Today onCreate reads the thread's strings from the Intent extras and calls buildItems. That method always puts the problem first as a question. It adds one answer row when status is "1", and a question and answer pair when solutionVerify is "1". The result goes into items and is drawn with showList. When the user sends a follow-up, the tap handler stages a single ChatMessage in a fresh pendingItems list. postFeedback then posts the text. Only when the response message equals "Data Successfully Added !", ignoring case, does the callback run items.addAll(pendingItems), redraw and clear the input.

The trouble is that items lives only in the activity instance. When the system recreates the activity on a configuration change, onCreate runs again and the list comes back from the extras alone. The extras still describe the thread as it was when the screen was launched. Nothing remembers what the server confirmed in the meantime, so a posted follow-up drops out of view even though the server has it.

Take extras with status "1" and solutionVerify "0". buildItems yields two rows, the problem and the answer, and the input row is visible. The user types "x" and the server confirms it, so the list shows three rows and scrolls to "x". After a rotation the current code shows two rows again and "x" is gone. With the change, the recreated screen shows the same three rows and scrolls to "x", because showList already scrolls to messages.size() - 1.

The natural home for this is the instance state bundle. The data is small: a handful of user-typed strings. It only has to outlive recreation of this screen, not a full restart. Bundle already offers putStringArrayList and getStringArrayList, so no parceling of ChatMessage is needed. I don't know whether ChatMessage exposes its text or can be parceled, and I don't want to depend on that. For the same reason I keep the plain strings myself rather than reading them back out of the ChatMessage objects.

That means remembering the text of the staged message next to pendingItems. The tap handler reads questionInput once into a new pendingText field, then builds the pending ChatMessage from that same value, so the two cannot differ. When the success branch appends pendingItems to items, it also adds pendingText to a new sentMessages list. The order then follows the order in which the server confirmed the messages. Failure paths, unexpected messages and the JSON error branch leave sentMessages alone, just as they leave items alone today. The null check on pendingText is defensive. A response can only follow a tap that set it, but the check costs nothing.

I also considered storing the whole items list, or rebuilding it from pending state. The rows from the extras are already reproduced exactly by buildItems on every onCreate. Saving them again would duplicate data and could disagree with the extras. Saving only the follow-ups and appending them after buildItems keeps a single source for each part of the thread. Saving pendingItems would be wrong: those messages are not yet confirmed, and the current design deliberately shows a message only after success.

The restore goes into a small helper that onCreate calls between buildItems and showList. On a first launch savedInstanceState is null and the thread stays as built. If the bundle exists but lacks the key, getStringArrayList returns null, and that case is also a no-op. Otherwise the helper makes the restored list the new sentMessages, so later sends extend it and are saved again on the next recreation. It then appends one "question" ChatMessage per text, using the same two-argument constructor the file already uses for questions.

onSaveInstanceState is overridden to call super first and then put sentMessages under a private key constant. Calling super keeps the framework's own view state saving intact. EditText normally restores its own text, so a half-typed draft is probably kept already without help from this change. The key is a local bundle key, not anything the server sees, so no protocol or stored format changes. The request parameters in postFeedback stay exactly as they are.

One limitation remains. If the device rotates while a request is in flight, the response arrives in the callback created by the old instance. That instance's sentMessages has already been saved and discarded, so the confirmed text will not show on the new screen until the thread is opened again. Fixing that needs the request to outlive the activity. That is a larger change and a different concern, so I leave it alone.

The input row is hidden when solutionVerify is "1", so on such threads sentMessages stays empty and the restore adds nothing. Whitespace-only text still passes the emptiness check as before. If the server confirms it, it is recorded and restored like any other text. That keeps behaviour consistent with what the list showed before recreation.

The comments need small updates. The class description now mentions that confirmed texts are kept and saved with the instance state. The example in the success branch notes that the text is recorded as well. New fields and methods get doc comments in the file's usual style, and the tap handler's comment about the fresh pending list stays true. The public logTag field and the activity class name, which another screen uses to launch this one and a test checks, are untouched.

A test should launch the screen with status "1" and solutionVerify "0", stub a successful feedback response for "x", and recreate the activity. It should then assert three rows with "x" last. A second case should have the server return a different message and check that recreation shows only the two rows from the extras. A first launch with no saved state should still produce exactly what buildItems produces.

@@ -4,7 +4,9 @@
  * first messages with buildItems and draws them with showList. Tapping send puts the typed text in
  * pendingItems, then postFeedback posts it with the session token and problem_id. Only when the
  * server reports success are the pending messages appended to items and the list redrawn.
- * setLoading keeps a single progress dialog open across the request.
+ * Confirmed texts are also kept in sentMessages and saved with the instance state, so a
+ * recreated screen (for example after rotation) shows them again after the rows built from the
+ * extras. setLoading keeps a single progress dialog open across the request.
  */
 package com.evnoren.krishisewa.activity;
 
@@ -81,6 +83,21 @@
      * with a new list, so only the latest typed message is pending.
      */
     List<ChatMessage> pendingItems=new ArrayList<>();
+    /**
+     * Text of the message staged by the latest send tap, kept beside pendingItems so the callback
+     * can record it once the server confirms it.
+     */
+    String pendingText;
+    /**
+     * Texts of follow-up messages the server has confirmed, in the order they were confirmed.
+     * Saved in onSaveInstanceState and replayed in onCreate, since buildItems only knows the
+     * extras.
+     */
+    ArrayList<String> sentMessages=new ArrayList<>();
+    /**
+     * Bundle key under which sentMessages is saved.
+     */
+    private static final String STATE_SENT_MESSAGES = "sent_messages";
     Intent intent;
 
     /**
@@ -143,8 +160,12 @@
                         // input text is kept.
                         if(message.equalsIgnoreCase("Data Successfully Added !")){
                             // Example: items holding [problem, answer] plus pending ["x"] gives
-                            // three rows, and showList scrolls to "x".
+                            // three rows, and showList scrolls to "x". The text "x" is recorded in
+                            // sentMessages so it survives recreation of the screen.
                             items.addAll(pendingItems);
+                            if(pendingText != null) {
+                                sentMessages.add(pendingText);
+                            }
                             showList(items);
                             questionInput.setText("");
                         }
@@ -193,6 +214,32 @@
 
 
         return items;
+    }
+    /**
+     * Appends the follow-ups saved by onSaveInstanceState to the given thread, after the rows built
+     * from the extras. On a first launch there is no saved state and the thread is left as it is.
+     * The restored list becomes sentMessages, so later sends extend it.
+     */
+    private void restoreSentMessages(Bundle savedInstanceState, List<ChatMessage> thread) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SENT_MESSAGES);
+        if(saved == null) {
+            return;
+        }
+        sentMessages = saved;
+        for(String text : saved) {
+            thread.add(new ChatMessage(text,"question"));
+        }
+    }
+    /**
+     * Saves the confirmed follow-up texts so that onCreate can show them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SENT_MESSAGES, sentMessages);
     }
     /**
      * Short snackbar anchored to the message list.
@@ -253,6 +300,8 @@
             sendLayout.setVisibility(View.GONE);
         }
         items = buildItems();
+        // Follow-ups confirmed before a recreation come back after the rows from the extras.
+        restoreSentMessages(savedInstanceState, items);
         showList(items);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -265,8 +314,10 @@
                 else{
                     // A fresh list on each tap, so text from an earlier failed attempt is not sent
                     // again with the new one.
+                    // The text is read once so the staged message and the recorded text match.
+                    pendingText=questionInput.getText().toString();
                     pendingItems=new ArrayList<ChatMessage>();
-                    pendingItems.add(new ChatMessage(questionInput.getText().toString(),"question"));
+                    pendingItems.add(new ChatMessage(pendingText,"question"));
                     // The network check comes after staging. Offline, the staged message is simply
                     // replaced on the next tap.
                     if(AppUtils.isNetworkAvailable(QandAActivity.this)){
